Clearing the merchant registration data does not clear it for everyone. Today clear() swaps in a fresh shared object, so any code that kept a reference from an earlier instance() call still sees the old merchant's phone, name, account and so on. Its later setter calls also go to an object nobody reads any more. A screen or loader that keeps the holder around can show a previous merchant's details, or lose what it writes. After clear(), every reference to the shared holder should read the defaults, and later writes should land where instance() readers find them.

The class is a process-wide holder for one sub-merchant's registration fields. instance() creates it lazily inside a synchronized double check and stores it in the static mBankBean_merchantInfo. The private constructor sets every text field to "" and the two numeric fields, merchantType and bankFlag, to 0. clear() is the only reset path. It does not touch the fields of the object it is called on. It assigns a brand new instance to the static field, and its own comment admits that a caller holding the old object keeps its values.

That is the bug. Take this sequence: code calls BankBean_merchantInfo.instance(), keeps the result in a local or a field, and fills it with mobilePhone "13800000000". Something later calls instance().clear(). Now instance() returns a new object whose getMobilePhone() is "", but the kept reference still returns "13800000000". The write direction is worse. The manager that parses the server reply calls bankBean.setAccount and bankBean.setAbbName on a bean it probably obtained from instance(). If that reference was taken before a clear(), those values go into the discarded object, and the activity that reads instance().getAccount() gets "". The activity keeps merchantInfo = BankBean_merchantInfo.instance() and reads every field from it, so which object it holds decides what the form shows.

Nothing in the class's job needs a second object. The constructor is private and only instance() and clear() call it, so "the shared object" can mean one object for the life of the process. The simplest correct meaning of clear() is to put that one object's fields back to their defaults. Then every reference, whenever it was taken, sees the same state.

I considered two other approaches. One is to keep the replacement and tell callers to re-fetch instance() after every clear(). That is what the comment already asks, and it is the part that is easy to get wrong. It also does nothing for a setter call made through a stale reference. Another is to make the static field volatile, or to synchronize clear(). That would affect how the new object is published, but stale references would still exist, and stale references are the problem. So I am keeping one object and resetting it in place.

To avoid two copies of the default list, I move the seventeen assignments out of the constructor into a private resetFields() method. The constructor calls it, and so does clear(). The defaults stay exactly as they are: "" for merchantId, contactName, certificateNo, account, bankName, bankCode, mobilePhone, companyName, abbName, storeName, mailIcp, mailAddress, postCode, email and regAmt, and 0 for merchantType and bankFlag. The method is private, so no caller can depend on its name. The public surface stays the same: instance(), clear() and every getter and setter keep their signatures.

Several comments become false with this change, and I have to mend them. The file header says clear() works by replacing the shared object rather than resetting fields. That is now backwards. The class comment says the holder is reset by clear(), which I sharpen to "in place". The constructor comment talks about each new instance starting from the defaults. That note, including the remark that a 0 cannot be told apart from a value set to 0, belongs on the reset method now. The comment on the static field should say the object is never replaced after the first instance() call, so a reference taken from instance() stays the live one. The clear() comment itself has to describe the new behaviour instead of warning about stale holders.

Here is the example under the new code. A reference r taken before the reset has getMobilePhone() "13800000000". After instance().clear(), r.getMobilePhone() is "" and r.getMerchantType() is 0, the same as instance().getMobilePhone() and instance().getMerchantType(), because r and instance() are the same object. A later r.setAccount("6222...") is visible through instance().getAccount(). Under the present code the first read would still give "13800000000", and the account write would be lost to anyone reading through instance().

A few edge cases need thought. Calling clear() before anything was set just rewrites the defaults, which is harmless. Calling it twice is the same. Values set to null through a setter are overwritten with "" again, which matches what the old fresh object gave. clear() was never synchronized, and it is not now. A concurrent setter racing with a reset can leave a mix of old and default fields, where before it would have written into the discarded object. Either way the caller's data is not coherent, and this class has never promised thread safety for its fields. One behaviour a caller could notice: code that deliberately kept the old object to read the previous merchant's data after clear() will now see defaults. The old comment offered that as a side effect, not a contract, and the activity reads the holder for display, so I accept this.

A test should take a reference from instance(), set a few fields including merchantType and bankFlag, call clear() on it, and assert that the same reference returns "" and 0. It should assert that instance() returns that same reference. It should then set a field through the old reference and read it back through a fresh instance() call, which fails under the present replacement behaviour and passes after the change.

@@ -1,14 +1,14 @@
 /*
  * Holds one merchant's registration fields in a single shared object that callers fill through
  * setters and read back through getters; no method here checks or converts a value. clear() is the
- * only way back to the defaults, and it works by replacing the shared object rather than resetting
- * fields.
+ * only way back to the defaults, and it resets the fields of the shared object in place, so every
+ * reference to it sees the defaults afterwards.
  */
 package com.hs.kht.bean;
 
 /**
- * Process-wide holder for one sub-merchant's registration details, created lazily and reset by
- * clear(). merchantType and bankFlag are numbers and start at 0; the rest start as "".
+ * Process-wide holder for one sub-merchant's registration details, created lazily and reset in
+ * place by clear(). merchantType and bankFlag are numbers and start at 0; the rest start as "".
  */
 public class BankBean_merchantInfo {
     private String merchantId;
@@ -36,11 +36,15 @@
      */
     private String regAmt;
 
-    /**
-     * Each new instance starts from these defaults, so after clear() getters return "" or 0 until
-     * set again; a 0 cannot be told apart from a value set to 0.
-     */
     private BankBean_merchantInfo() {
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to its default, so after clear() getters return "" or 0 until set
+     * again; a 0 cannot be told apart from a value set to 0.
+     */
+    private void resetFields() {
         merchantId = "";
         merchantType = 0;
         contactName = "";
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Holds the shared object; null until the first instance() call.
+     * Holds the shared object; null until the first instance() call and never replaced after that,
+     * so a reference taken from instance() stays the live one.
      */
     private static BankBean_merchantInfo mBankBean_merchantInfo;
 
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Writes the static field, so a caller holding the old object keeps its values; call
-     * instance() again after clear() to see the fresh defaults.
+     * Resets the shared object's fields in place, so a caller holding a reference from an earlier
+     * instance() call sees the defaults too and its later setter calls still reach the shared object.
      */
     public void clear() {
-        mBankBean_merchantInfo = new BankBean_merchantInfo();
+        resetFields();
     }
 
     public String getMerchantId() {
